The null-tolerant helpers have no way to say how precise a result should be. Division always returns a value rounded to 34 significant digits, so dividing 1 by 3 yields a 34-digit fraction, and 10 divided by 4 gives 2.5 with no fixed scale. Every caller working with amounts must then round the result itself, often by rounding an already rounded value a second time. The helpers should let callers ask for a fixed number of decimal places and a rounding mode for division and multiplication. They should also offer null-safe rounding of a single value. Existing behaviour must not change.

Today `divide` passes `MathContext.DECIMAL128` to `BigDecimal.divide`. An exact quotient comes back at whatever scale it happens to have, and a non-terminating one is rounded to 34 significant digits. `divide(1, 3)` gives 0.3333333333333333333333333333333333 and `divide(10, 4)` gives 2.5. Neither is in the form amount-handling code needs. Callers have to call `setScale` on the result. With a non-terminating quotient that means rounding twice: once to 34 digits inside the helper, and again to the caller's scale. `multiply` has the same gap. Its product keeps the summed scale of both operands, and nothing in the class rounds it.

The fix is to accept a scale and a `RoundingMode` as part of the arithmetic. For division I call the three-argument `BigDecimal.divide(divisor, scale, roundingMode)`. That computes the quotient straight to the requested scale with a single rounding. I do not wrap the existing method and call `setScale` on its DECIMAL128 result, because that would keep the double rounding. For multiplication the full product is exact, so rounding it once with `setScale` is correct, and the new overload can reuse the existing `multiply`. I also add a null-safe rounding helper for a single value, because the same need comes up after `add` and `subtract`. It follows the class's rule that null counts as zero.

The zero-divisor check now appears in three methods, so I move it into a private helper and call it from the old `divide`, the new `divide` and `divideAndRemainder`. The helper keeps the exact condition: compareTo against zero, so 0.00 is rejected too, and a null divisor passes. It also keeps the same `RuntimeException` with the same message, so callers see no difference in what is thrown. The comment explaining compareTo and the null divisor moves with the check. The comment in the old `divide` keeps its `divide(5, null)` example, which stays true.

Null handling in the new methods matches the old ones. The dividend goes through `defaultZeroIfEmpty`, and a null divisor becomes `BigDecimal.ONE` through `defaultIfEmpty`. So `divide(5, null, 2, HALF_UP)` is 5.00 and `divide(null, 3, 2, HALF_UP)` is 0.00. Rounding null with scale 2 gives 0.00 as well.

Worked examples under the new lines: `divide(10, 4, 2, HALF_UP)` is 2.50 where the old `divide(10, 4)` is 2.5. `divide(1, 3, 2, HALF_UP)` is 0.33 where the old call gives the 34-digit value. For multiplication, 1.005 times 1 is exactly 1.005, and rounding with scale 2 and HALF_UP gives 1.01. The old `multiply` still returns 1.005.

Some edge cases come straight from `BigDecimal` and I leave them alone. With `RoundingMode.UNNECESSARY`, a result that needs rounding throws `ArithmeticException`, which is the point of that mode. A negative scale is legal and rounds to tens, hundreds and so on. A null rounding mode fails inside `BigDecimal`. I do not give it a silent default, because picking HALF_UP for the caller would hide a real choice about money.

None of the existing public methods changes its signature or result. The new `divide` and `multiply` are overloads distinguished by the extra `int` and `RoundingMode` parameters, so existing two-argument calls still resolve to the same methods. The only new import is `java.math.RoundingMode`, beside the `MathContext` import.

Tests should pin down several things. Scale is applied even for exact quotients: 10 divided by 4 at scale 2 is 2.50, and the test should check the scale, not just `compareTo`. The quotient is rounded once, at the requested scale. Null operands work in all three new methods. 0.00 as a divisor still throws with the same message through both division methods and `divideAndRemainder`. Finally, the old `divide(1, 3)` still returns its 34-digit result.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
     public static BigDecimal defaultIfEmpty(BigDecimal decimal, BigDecimal defaultValue){
@@ -40,21 +41,28 @@
         return defaultZeroIfEmpty(decimal1).multiply(defaultZeroIfEmpty(decimal2));
     }
 
+    public static BigDecimal multiply(BigDecimal decimal1, BigDecimal decimal2, int scale, RoundingMode roundingMode){
+        // The exact product is rounded once: multiply(1.005, 1, 2, HALF_UP) is 1.01.
+        return multiply(decimal1, decimal2).setScale(scale, roundingMode);
+    }
+
     public static BigDecimal divide(BigDecimal decimal1, BigDecimal divisor){
-        // Zero is detected with compareTo, so 0.00 is rejected too; a null divisor passes and acts
-        // as one, so divide(5, null) is 5.
-        if (null != divisor && BigDecimal.ZERO.compareTo(divisor) == 0) {
-            throw new RuntimeException("除数不能为0");
-        }
+        // A null divisor acts as one, so divide(5, null) is 5.
+        checkDivisor(divisor);
         // A quotient that fits in 34 significant digits is exact; a longer or non-terminating one,
         // such as 1 / 3, is rounded to that precision (DECIMAL128).
         return defaultZeroIfEmpty(decimal1).divide(defaultIfEmpty(divisor, BigDecimal.ONE), MathContext.DECIMAL128);
     }
 
+    public static BigDecimal divide(BigDecimal decimal1, BigDecimal divisor, int scale, RoundingMode roundingMode){
+        checkDivisor(divisor);
+        // The quotient is computed straight to the requested scale and rounded once, so
+        // divide(1, 3, 2, HALF_UP) is 0.33 and divide(10, 4, 2, HALF_UP) is 2.50.
+        return defaultZeroIfEmpty(decimal1).divide(defaultIfEmpty(divisor, BigDecimal.ONE), scale, roundingMode);
+    }
+
     public static BigDecimal[] divideAndRemainder(BigDecimal decimal1, BigDecimal divisor){
-        if (null != divisor && BigDecimal.ZERO.compareTo(divisor) == 0) {
-            throw new RuntimeException("除数不能为0");
-        }
+        checkDivisor(divisor);
         // Returns {integer quotient, remainder}: 7 and 2 give {3, 1}.
         return defaultZeroIfEmpty(decimal1).divideAndRemainder(defaultIfEmpty(divisor, BigDecimal.ONE));
     }
@@ -64,4 +72,16 @@
         return defaultZeroIfEmpty(decimal1).compareTo(defaultZeroIfEmpty(decimal2));
     }
 
+    public static BigDecimal round(BigDecimal decimal, int scale, RoundingMode roundingMode){
+        // Null rounds as zero, so round(null, 2, HALF_UP) is 0.00.
+        return defaultZeroIfEmpty(decimal).setScale(scale, roundingMode);
+    }
+
+    private static void checkDivisor(BigDecimal divisor){
+        // Zero is detected with compareTo, so 0.00 is rejected too; a null divisor passes.
+        if (null != divisor && BigDecimal.ZERO.compareTo(divisor) == 0) {
+            throw new RuntimeException("除数不能为0");
+        }
+    }
+
 }
